In the user tag list, the text colour of a row can depend on scroll history instead of on its tag. A tag with status "S0C" gets its own name colour and no image. When that row is later recycled for a tag with any other status, the image returns but the name keeps the "S0C" colour. Two tags with the same status can then look different. Every row should look the way its own tag's status says, however the list has been scrolled. The look of "S0C" rows and the 0 or 1 on the image view's tag must stay as they are.

The row's look is decided while it is being bound. If the status equals "S0C", the code hides statusIcon, sets the colour from resource 2131558614 on tagName and puts 0 on the icon's tag. For any other status it puts 1 on the tag and makes the icon visible. The second case never touches the text colour. That would be harmless if every row were freshly inflated, but a row that comes in as convertView still carries whatever its last binding gave it.

Take a tag "music" with status "S0C" and a tag "film" with status "S0A". The "music" row is inflated, loses its image and gets the special colour. It scrolls off and its view is handed in again for "film". Under the present lines the text becomes "film", the icon becomes visible and its tag becomes 1, yet the name is still drawn in the "S0C" colour. Had "film" been given a fresh view, it would have had the layout's own colour. The same tag therefore has two possible looks, and the user has no way to tell that the difference means nothing.

The underlying trouble is that the adapter has two kinds of row but tells the list about only one. BaseAdapter reports a single view type unless told otherwise, so ListView sees every scrapped row as fit for every position. The platform already has an answer for this: getItemViewType and getViewTypeCount. If the adapter reports "S0C" rows and image rows as separate types, ListView keeps separate scrap piles and a coloured row only ever comes back for another "S0C" tag. In the example, "music" is type 0 and "film" is type 1, so "film" gets a view that has never been given the special colour.

There is an obvious alternative: add a colour reset to the other branch. The difficulty is which colour to reset to. Nothing in the binding code names the normal colour; it comes from the inflated layout. I would have to read it with getTextColors from a fresh row and keep it somewhere, or hard-code a second resource that may drift away from the layout. Separate row types need neither, and the layout stays the only source of the normal colour. They also spare the list from switching the image between gone and visible on reused rows, which costs a layout pass each time.

The types must be numbered from zero up to one less than the count, so 0 and 1 with a count of 2 are right. Those happen to be the numbers the icon's tag already uses for the hidden and shown cases. I use the same constants for both, so the status is compared in one place and the row type and the recorded tag cannot disagree. Any code that reads that tag still finds an Integer 0 or 1 with the same meaning, and I want a comment beside the constants saying the values serve both purposes, so that nobody renumbers them lightly.

I still apply the look on every bind, not only when a row is inflated. It is tempting to set visibility, tag and colour once per view, since a view no longer changes kind. But the icon's tag is there to be read by other code, and that code probably may also alter the icon on a tap; that has to be checked. Rebinding today restores the icon and its tag in both cases and the colour in the "S0C" case, and I keep exactly that.

The name's visibility needs tidying as well. Both branches set tagName to gone, and straight afterwards it is set to visible, so the first call achieves nothing. When the look moves into a helper I leave those two calls out and keep the final one, along with invalidate. The name ends up visible in every row, as it does now.

A null status is already safe, because the constant is the receiver of equals; it counts as "not S0C" and gets the image row. The comparison stays exact, so a lower-case "s0c" is still an image row. If a tag's status changes while the list is showing, whoever changes it has to call notifyDataSetChanged, as they must today for the row to redraw. ListView then files the old view under the type it was laid out with and asks for one of the new type.

Callers do not need to change. TagsLoadResponseHandler builds the adapter from an activity and a list, and TagDeleteDialogCallback casts the list view's adapter back to UserTagAdapter and calls getItem with a position. The constructor and positions are untouched, and the view types do not alter the order of items. ListView reads the type count when the adapter is set, so a constant return value is what it needs.

A test should build an adapter over one "S0C" tag and one other tag, and check that getViewTypeCount is 2 and that the types are 0 and 1. It should then bind each row and check icon visibility, the icon's tag and the name's visibility, and check that the image row's colour equals that of a freshly inflated layout. The most telling case runs a real ListView with alternating statuses, scrolls it down and back, and compares the colour of each image row. Handing an "S0C" view directly to getView for an image row would prove little, because ListView no longer does that.

@@ -1,7 +1,9 @@
 /*
  * Shows user tags as rows with a name and an image, reusing each recycled row's holder from its
- * tag. The tag's status sets the row's look. "S0C" hides the image and sets a text color, while
- * any other status shows the image. The image view's tag records which case applied, as 0 or 1.
+ * tag. The tag's status sets the kind of row. "S0C" gives a row that hides the image and sets a
+ * text color, while any other status gives a row that shows the image and keeps the layout's own
+ * text color. The two kinds are recycled apart, so neither inherits the look of the other. The
+ * image view's tag records the kind, as 0 or 1.
  */
 package com.minevex.iyobox.adapter;
 
@@ -31,6 +33,15 @@
     Context context;
     LayoutInflater inflater;
 
+    /** Status of a tag whose row shows the name in its own color and no image. */
+    private static final String STATUS_WITHOUT_IMAGE = "S0C";
+
+    // The kinds of row. The list needs them numbered from 0, and the same values are put on the
+    // image view's tag, so they must not be renumbered.
+    private static final int ROW_WITHOUT_IMAGE = 0;
+    private static final int ROW_WITH_IMAGE = 1;
+    private static final int ROW_TYPE_COUNT = 2;
+
     public UserTagAdapter(Context context, List<UserTags> tags) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
@@ -52,13 +63,27 @@
         return i;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return ROW_TYPE_COUNT;
+    }
+
+    /**
+     * Tells the list which kind of row the tag needs, so that a recycled view is only handed back
+     * for a tag of the same kind.
+     */
+    @Override
+    public int getItemViewType(int i) {
+        return STATUS_WITHOUT_IMAGE.equals(tags.get(i).getStatus()) ? ROW_WITHOUT_IMAGE : ROW_WITH_IMAGE;
+    }
+
     @SuppressLint("ResourceAsColor")
     @Override
     public View getView(final int i, View convertView, ViewGroup viewGroup) {
         View v = convertView;
         UserTagHolder holder;
         // A new row is inflated only when no recycled view is given; otherwise the holder stored
-        // in its tag is reused.
+        // in its tag is reused. The list only recycles a view for the row type it was made for.
         if (v == null) {
             holder = new UserTagHolder(this);
             v = inflater.inflate(2130903383, null);
@@ -71,25 +96,28 @@
         }
         holder.tagName.setText(tags.get(i).getTagname());//设置标签的名字
 
-        // 状态为 S0C 时隐藏图片，否则显示图片
-        if ("S0C".equals(tags.get(i).getStatus())) {
-            holder.statusIcon.setVisibility(View.GONE);
-            holder.tagName.setTextColor(this.context.getResources().getColor(2131558614));//设置字体颜色
-            holder.tagName.setVisibility(View.GONE);
-            // The values 0 and 1 on the image view's tag mark the hidden and shown cases for any
-            // code that reads the tag later.
-            holder.statusIcon.setTag(0);
-        } else {
-            holder.statusIcon.setTag(1);
-            holder.statusIcon.setVisibility(View.VISIBLE);
-            holder.tagName.setVisibility(View.GONE);
-
-        }
-        // Both branches hide the name, but this line shows it again, so the name is always visible
-        // in the end.
+        applyRowType(holder, getItemViewType(i));
+        // The name is visible in both kinds of row.
         holder.tagName.setVisibility(View.VISIBLE);
         holder.tagName.invalidate();/* 重新绘制 */
         return v;
     }
 
+    /**
+     * Gives the row the look of its kind. Only rows without an image get a text color here; rows
+     * with an image keep the one from the layout.
+     */
+    private void applyRowType(UserTagHolder holder, int rowType) {
+        // 状态为 S0C 时隐藏图片，否则显示图片
+        if (rowType == ROW_WITHOUT_IMAGE) {
+            holder.statusIcon.setVisibility(View.GONE);
+            holder.tagName.setTextColor(this.context.getResources().getColor(2131558614));//设置字体颜色
+        } else {
+            holder.statusIcon.setVisibility(View.VISIBLE);
+        }
+        // The row type on the image view's tag marks the hidden and shown cases for any code that
+        // reads the tag later.
+        holder.statusIcon.setTag(rowType);
+    }
+
 }
